Showing and hiding a layout element with a fade looks wrong when the toggle comes before the previous fade has finished. Each new fade starts from fully shown or fully hidden. A half-finished fade therefore snaps to the opposite extreme before it fades back, and the new fade always takes the full duration. Switching an element between INVISIBLE and GONE also plays a full fade-out, so an element that is already hidden flashes on screen. Fades should continue from the alpha the element actually shows, take only the time that is left, and never show an element that was already hidden.

Today setVisibilityWithAnimation does one thing whenever the requested visibility differs from getVisibility(). It builds an AlphaAnimation that runs either from 0 to 1 or from 1 to 0, gives it 375 ms, sets the new visibility and calls startAnimation. The start alpha is fixed by the target alone. The method never looks at what is on screen at that moment.

That choice breaks as soon as two calls come close together. AveActionController drives this method from actions with visible ? VISIBLE : INVISIBLE, so a user who taps a show/hide action twice quickly hits the case directly. Say a fade-in is halfway through. The view is already VISIBLE, so a request for INVISIBLE passes the check and starts AlphaAnimation(1, 0). That replaces the running animation, and the element jumps from half transparent to fully opaque before it fades out again. The reverse case behaves the same way. During a fade-out the view is INVISIBLE, so a request for VISIBLE starts at 0 and the element blinks out first.

A second fault comes from the fade-out branch catching everything but VISIBLE. Going from INVISIBLE to GONE, or from GONE to INVISIBLE, passes the inequality check, because the two constants differ. Both then start a 1 to 0 fade. The existing comment explains that a parent keeps drawing a child whose animation is running. So an element that was not on screen at all is drawn at full alpha and fades away, even though it should simply stay hidden.

Both faults have one cause: the method does not know the alpha the element shows at that moment. My fix is to have the element remember the fade it started. I keep the AlphaAnimation itself plus the alphas it runs between, in _fade, _fadeFromAlpha and _fadeToAlpha. With those, a new private helper, getFadeAlpha, can work out the current alpha. If no fade of ours is the view's current animation, or it has ended, the element rests, and its alpha is 1 when VISIBLE and 0 otherwise. If our fade is attached but its start time is still Animation.START_ON_FIRST_FRAME, it has not drawn a frame yet and shows its from-alpha. Otherwise, the elapsed time since getStartTime(), divided by the duration and clamped to 0..1, gives the fraction. That fraction goes through the interpolator and then lerps between the two alphas.

The interpolator matters. The current code sets none, and an Android Animation without one falls back to AccelerateDecelerateInterpolator. I name that same curve explicitly in a static FADE_INTERPOLATOR and set it on every fade. The look of a normal, uninterrupted fade stays the same, and my alpha calculation matches the curve the animation really uses. The interpolator holds no state, so one shared instance is fine. The 375 also becomes a FADE_DURATION constant, because it is now scaled rather than used once.

I considered asking the running animation for its alpha through getTransformation. That call advances the animation's own state, may mark it ended and may fire listeners, all on an animation I am about to throw away. Computing the alpha from the start time and the known curve is side-effect free. I also considered switching to animate().alpha(). That changes the view's real alpha property, which would then have to be restored. It would also mean deferring setVisibility to an end action, and any subclass that sets alpha would have to cooperate. The legacy Animation approach the file already uses avoids all of that, and it keeps the existing behaviour that visibility changes at once.

With the current alpha known, the new fade runs from that alpha to the target: 1 for VISIBLE, anything else 0, as before. Its duration is the full duration scaled by the distance still to cover, round(FADE_DURATION × |to − from|). A fade from rest covers a distance of 1 and keeps 375 ms. A reversal covers only what was already gained. If the distance is zero the duration rounds to 0, and I start no animation at all. Instead, a private stopFade clears our fade if it is still the view's animation, then forgets it. This path covers INVISIBLE to GONE and GONE to INVISIBLE, where both alphas are 0. It also covers a reversal that arrives before a fade-in has drawn any frame. That element never appeared, so it just stays hidden.

stopFade deliberately calls clearAnimation only when getAnimation() is our own fade. A subclass might run some other view animation through its startAnimation hooks, and a zero-length visibility change should not cut that off. When a fade is started, though, startAnimation(fade) replaces whatever animation is running, exactly as it does today. That part is unchanged.

The order inside the method matters. getFadeAlpha falls back on getVisibility() when no fade runs, so it must be read before setVisibility changes the flag. Otherwise a fresh fade-out would read INVISIBLE and compute a start alpha of 0. I say this in a comment at the call.

Example one: a fade-in has run half its time. The interpolator at 0.5 is cos(1.5π)/2 + 0.5 = 0.5, so the element shows alpha 0.5. Today, a request for INVISIBLE starts AlphaAnimation(1, 0) over 375 ms, which is a jump from 0.5 to 1 followed by a full fade. With the new lines the fade runs from 0.5 to 0 over round(375 × 0.5) = 188 ms, and nothing jumps. Example two: an INVISIBLE element is asked to become GONE. Today it is drawn fading from 1 to 0 over 375 ms. With the new lines the start alpha is 0 and the target is 0, so the duration is 0. The visibility simply becomes GONE, and any leftover fade of ours is cleared.

I also checked what happens after a fade finishes. When a non-fill-after animation ends, the parent clears it from the view, so getAnimation() no longer returns _fade and the helper falls back to the resting alpha. If the view was detached mid-fade and kept its animation, the elapsed time grows past the duration, and the clamped fraction gives the target alpha, which equals the resting value. Either way a stale _fade reference cannot produce a wrong start alpha. If something outside this method calls setVisibility directly during a fade, the next call still starts from the alpha actually drawn, which is the best available answer.

Persistence does not change. The hidden flag is still written through LEPersistance whenever onSaveLEState() is true, on every call, with visibility != VISIBLE. No caller signature changes, and setVisibilityWithAnimation keeps its name and argument. I update the method's javadoc and the file header to describe the continuing fade. I also rework the inline comment about GONE, which now explains that it fades to 0 and what happens when nothing is on screen.

A test should check four things. A fade from rest still uses 1 to 0 or 0 to 1 over 375 ms with the accelerate-decelerate curve. A reversal at a controlled animation time starts at the interpolated alpha with a proportionally shorter duration. INVISIBLE to GONE, and back, leaves no animation on the view. A foreign animation survives such a zero-length change. The tests should pin AnimationUtils time so that the fractions are deterministic.

@@ -1,7 +1,8 @@
 /*
  * Base view for the reader's layout elements. It positions itself from pixel bounds inside a
  * FrameLayout, forwards its actions to an AveActionListener, and reads or writes its visibility in
- * LEPersistance. Subclasses fill in preload, load and getEventWellListener, and override the empty
+ * LEPersistance, fading between shown and hidden from whatever alpha a running fade has reached.
+ * Subclasses fill in preload, load and getEventWellListener, and override the empty
  * lifecycle hooks as they need. The description must be set before load or getDPVisibility, since
  * both read it without a null check.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import com.ralvavan.dp.reader.AveActionListener;
@@ -37,6 +42,25 @@
     protected double _scale = 1;
 
     private AveActionListener _aveActionListener;
+
+    /**
+     * Length of a full fade between fully hidden and fully shown, in milliseconds.
+     */
+    private static final long FADE_DURATION = 375;
+
+    /**
+     * Curve of the visibility fades. It is the one an animation gets when none is set, named here
+     * so an interrupted fade can work out the alpha it had reached.
+     */
+    private static final Interpolator FADE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    /**
+     * The last fade started by setVisibilityWithAnimation and the alphas it runs between, or null
+     * when it was stopped.
+     */
+    private AlphaAnimation _fade;
+    private float _fadeFromAlpha;
+    private float _fadeToAlpha;
 
     public LayoutElement(Context context) {
         super(context);
@@ -155,17 +179,28 @@
     }
 
     /**
-     * Fades to VISIBLE or INVISIBLE and keeps the new visibility.
+     * Fades to VISIBLE or INVISIBLE and keeps the new visibility. A fade that is still running is
+     * taken over from the alpha it has reached, so toggling quickly never makes the element jump.
      */
     public void setVisibilityWithAnimation(int visibility) {
         if (visibility != getVisibility()) {
-            // GONE also takes the fade-out branch, since anything but VISIBLE fades from 1 to 0.
-            AlphaAnimation fade = visibility == VISIBLE ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
-            fade.setDuration(375);
+            // Anything but VISIBLE fades to 0, so GONE fades out too. The start alpha is read
+            // before the visibility changes, since it falls back on the visibility when no fade
+            // is running.
+            float fromAlpha = getFadeAlpha();
+            float toAlpha = visibility == VISIBLE ? 1 : 0;
+            // A partial fade takes the matching share of the full duration: reversing a fade-in
+            // that reached 0.4 fades out over 0.4 x 375 = 150 ms.
+            long duration = Math.round(FADE_DURATION * Math.abs(toAlpha - fromAlpha));
             // Visibility changes before the animation starts; the fade-out still shows because a
             // parent keeps drawing a child whose animation is running.
             setVisibility(visibility);
-            startAnimation(fade);
+            if (duration > 0) {
+                startFade(fromAlpha, toAlpha, duration);
+            } else {
+                // Between INVISIBLE and GONE nothing is on screen, so there is nothing to fade.
+                stopFade();
+            }
         }
         // This runs even when visibility did not change, so the persisted hidden flag is rewritten
         // on every call when the description saves state.
@@ -180,4 +215,47 @@
     protected boolean onSaveLEState() {
         return _layoutElementDescription != null && _layoutElementDescription.isStateSaved();
     }
+
+    /**
+     * The alpha the element shows now: the point a running fade has reached, or else 1 when
+     * VISIBLE and 0 otherwise.
+     */
+    private float getFadeAlpha() {
+        float restingAlpha = getVisibility() == VISIBLE ? 1 : 0;
+        if (_fade == null || getAnimation() != _fade || _fade.hasEnded()) {
+            return restingAlpha;
+        }
+        long startTime = _fade.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // Started but not drawn yet, so it still shows where it begins.
+            return _fadeFromAlpha;
+        }
+        long duration = _fade.getDuration();
+        float fraction = duration > 0 ? (float) (AnimationUtils.currentAnimationTimeMillis() - startTime) / duration : 1;
+        fraction = Math.max(0, Math.min(1, fraction));
+        return _fadeFromAlpha + (_fadeToAlpha - _fadeFromAlpha) * FADE_INTERPOLATOR.getInterpolation(fraction);
+    }
+
+    /**
+     * Starts a fade between these alphas, replacing whatever animation is running.
+     */
+    private void startFade(float fromAlpha, float toAlpha, long duration) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        fade.setInterpolator(FADE_INTERPOLATOR);
+        _fade = fade;
+        _fadeFromAlpha = fromAlpha;
+        _fadeToAlpha = toAlpha;
+        startAnimation(fade);
+    }
+
+    /**
+     * Stops the last fade if it is still the running animation; other animations are left alone.
+     */
+    private void stopFade() {
+        if (_fade != null && getAnimation() == _fade) {
+            clearAnimation();
+        }
+        _fade = null;
+    }
 }
